Stored preference strings that are not valid encodings are handled badly when they are read back. A string of odd length fails with an array index runtime exception that callers catching only IOException and ClassNotFoundException will not catch. A string with characters outside the encoding's alphabet is silently turned into wrong bytes. Reading such text should fail the same way as other corrupt serialized data does, through an IOException that names what is wrong and where. Callers also need a way to check whether a stored string is a well-formed encoding without deserializing it.

The encoding is simple. encodeBytes writes each byte as two characters, the high nibble and then the low nibble, each added to 97. So only 'a' to 'p' ever appear, and the output is always an even number of characters. decodeBytes reverses this. It allocates s.length() / 2 bytes, and for each pair it shifts the first character minus 97 left by four and adds the second character minus 97 through a compound byte assignment. It trusts its input completely. Its comment says the length must be even, but nothing enforces that, and nothing checks the characters at all.

That trust shows up in two ways. Take an odd-length string such as "dmp". The array has length 1. The pair at index 0 decodes to 60. At i = 2 the right-hand side (('p' - 97) << 4) is computed, and storing it into bytes[1] throws ArrayIndexOutOfBoundsException. Take a string with a foreign character such as "zm". The first step computes (25 << 4) = 400, which the byte cast turns into -112. Adding 12 gives -100. No error is raised and the byte is simply wrong. An uppercase letter or a digit gives a negative value before the shift and is equally quietly garbled.

The callers store these strings in shared preferences and read them back through deserialize, probably inside handlers for IOException and ClassNotFoundException, because that is what the method declares. A truncated or hand-edited value then escapes those handlers as a runtime exception. A value with stray characters reaches ObjectInputStream as garbage, where it will most likely fail somewhere deep in stream parsing with a message that says nothing about the real cause.

I want decodeBytes to reject anything encodeBytes could not have produced. It should throw IllegalArgumentException for an odd length, and for the first character outside 'a' to 'p', with the position in the message. deserialize should then turn that into an IOException, so its declared contract covers corrupt text too. StreamCorruptedException is the natural type: it is the IOException subclass ObjectInputStream itself uses for a malformed stream, and callers that catch IOException handle it with no changes. I set the original IllegalArgumentException as its cause so the detail is kept.

Another option would be to let decodeBytes declare IOException directly. But it is public, currently declares nothing, and may be called from places that do not expect a checked exception. An unchecked IllegalArgumentException keeps its signature as it is. The change a direct caller sees is only on malformed input, where today it gets either an ArrayIndexOutOfBoundsException or silently wrong bytes. I also considered making decodeBytes lenient, for example by skipping bad characters. That would hide corruption and shift every following nibble, which is worse than failing.

For the character check I add a small private helper that reads one character at a given index, checks that it lies between 'a' and 'p', and returns its value minus 97. Each byte is then rebuilt as (byte) ((high << 4) | low). For valid nibbles this produces exactly the same bits as the old shift followed by a compound add. With "dm" it gives 60, and with "pa" it gives 240, which the cast turns into -16, as the comment states. So every string encodeBytes has ever written still decodes to the same bytes, and the stored format is unchanged.

Callers also want to check a stored value before touching it, for example to drop a corrupt preference without going through exception handling. So I add a public isEncoded(String) that returns false for null, for an odd length, or for any character outside the alphabet, and true otherwise. The empty string counts as encoded. That matches deserialize, which maps "" to null before any decoding happens.

Edge cases. null passed to decodeBytes still fails with a NullPointerException at s.length(), as before. deserialize still returns null for null or "" without decoding. The even-length check runs before the array is allocated, so a bad length fails fast. The character check stops at the first bad position, so the message points to the earliest problem: "zm" reports 'z' at position 0, and "dmaQ" reports 'Q' at position 3. Through deserialize those become StreamCorruptedException messages beginning "Not an encoded object: ". Well-formed text that is not a valid serialization stream still fails inside ObjectInputStream as it does today, which is correct.

Some comments need updating. The header comment says deserialize is the inverse of serialize, and it should now also say what happens with malformed text. The comment on encodeBytes should state that decodeBytes accepts exactly that alphabet. The comment inside decodeBytes now describes what is enforced rather than just what is assumed. The serialize overloads and encodeBytes keep their behaviour, and none of the lines the preference utilities call changes signature.

Tests should cover several things. A round trip through serialize and deserialize for a list and for a plain Serializable should still return equal objects. Every byte value from -128 to 127 should round trip through encodeBytes and decodeBytes. decodeBytes on "dmp" and on "zm" should throw IllegalArgumentException with the expected messages. deserialize on those same strings should throw StreamCorruptedException with the original exception as its cause. isEncoded should give true for "" and for an encoded value, and false for null, "a", and "aq".

@@ -2,7 +2,9 @@
  * Turns objects into strings and back by running Java serialization into a byte array and writing
  * each byte as two lowercase letters, so the result can be stored as plain text. deserialize is
  * the inverse of both serialize overloads. A null object becomes "", and "" or null becomes null
- * again.
+ * again. Text that is not a valid encoding (odd length, or a character outside 'a' to 'p') makes
+ * deserialize throw an IOException instead of decoding it into wrong bytes or failing with a
+ * runtime exception; isEncoded checks a string without deserializing it.
  */
 package com.quaviren.utility;
 
@@ -12,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 public  class ObjectSerializer {
 
@@ -23,7 +26,16 @@
         if(s==null || s.length()==0){
             return null;
         }
-        ByteArrayInputStream bis = new ByteArrayInputStream(decodeBytes(s));
+        byte[] data;
+        try {
+            data = decodeBytes(s);
+        } catch (IllegalArgumentException e) {
+            StreamCorruptedException sce =
+                    new StreamCorruptedException("Not an encoded object: " + e.getMessage());
+            sce.initCause(e);
+            throw sce;
+        }
+        ByteArrayInputStream bis = new ByteArrayInputStream(data);
         ObjectInputStream ois = new ObjectInputStream(bis);
         return ois.readObject();
     }
@@ -60,7 +72,7 @@
      /**
       * Writes the high nibble, then the low nibble, each offset from 'a' (97), so only 'a' to 'p'
       * appear. For example, 0x3C gives "dm". The & 0xf masks away sign extension for negative
-      * bytes.
+      * bytes. decodeBytes accepts exactly this alphabet and rejects anything else.
       */
      public static String encodeBytes(byte[] b) {
     	
@@ -77,15 +89,43 @@
 
 
     public static byte[] decodeBytes(String s) {
-	// The input length must be even. "dm" rebuilds (3 << 4) + 12 = 60, and "pa" gives 240, which
-	// the byte cast turns into -16 (0xF0).
+	// The input length must be even and every character must lie in 'a' to 'p'; anything else is
+	// rejected with an IllegalArgumentException naming the offending position. "dm" rebuilds
+	// (3 << 4) + 12 = 60, and "pa" gives 240, which the byte cast turns into -16 (0xF0).
+	if (s.length() % 2 != 0) {
+	    throw new IllegalArgumentException("Encoded length " + s.length() + " is odd");
+	}
 	byte[] bytes = new byte[s.length() / 2];
         for (int i = 0; i < s.length(); i += 2) {
-	       char c = s.charAt(i);
-	       bytes[i / 2] = (byte) ((c - 97) << 4);
-	       c = s.charAt(i + 1);
-	       bytes[i / 2] += (c - 97);
+	       int high = decodeNibble(s, i);
+	       int low = decodeNibble(s, i + 1);
+	       bytes[i / 2] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
+
+    /**
+     * Returns true when s could have been produced by encodeBytes: even length and only the
+     * characters 'a' to 'p'. The empty string counts as encoded; null does not.
+     */
+    public static boolean isEncoded(String s) {
+        if (s == null || s.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (c < 'a' || c > 'p') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int decodeNibble(String s, int index) {
+        char c = s.charAt(index);
+        if (c < 'a' || c > 'p') {
+            throw new IllegalArgumentException("Invalid character '" + c + "' at position " + index);
+        }
+        return c - 97;
+    }
 }
